showDim and hideDim misbehave when one is called while a fade on the same view is still in progress. If a dim is requested again while it is fading out, the earlier fade still finishes and hides the view, so the screen ends up without the dim that was asked for last. In the opposite order, the opacity jumps to the full level before fading out. The most recent call should decide the final state, and an interrupted fade should continue smoothly from the opacity already reached. Calls that do not overlap must behave as they do today.

Each of the two functions creates its own animator, and neither knows about the other. showDim animates from 0f to the theme's level, and hideDim sets alpha to that level and animates to 0f. Both write the view's alpha from an update listener, and both do final work in onAnimationEnd. For hideDim that final work includes setting visibility to GONE. As long as one fade ends before the next begins, this is correct. Nothing stops a fade that is still running when the other function is called, though, and that is the cause of the problem.

Take the light theme, where the level is 0.4, and call hideDim on a dimmed view, then showDim 200 ms later. With the default interpolator, alpha has fallen to about 0.2 by then. Today showDim starts over from 0f, so the dim drops out abruptly, and for the next 200 ms two animators write the same property. At 400 ms the first one ends, sets alpha to 0f and makes the view GONE. The second keeps running until 600 ms and sets alpha to 0.4 on a view that is no longer displayed. The last call asked for a dim, and the user gets none.

The opposite order ends in the right state but looks wrong on the way. In the dark theme, showDim has reached about 0.45 after 200 ms. Calling hideDim at that moment assigns 0.9 first, so the background darkens suddenly before it clears. The older fade also keeps running, and its onAnimationEnd writes 0.9 once more at 400 ms, in the middle of the fade-out.

So each function has to stop whatever fade is running on the view before it starts its own. That requires a record of the running animator per view, reachable from both functions. The functions are extensions, so they have no field to keep it in. A keyed view tag would be the usual Android answer, but setTag with a key demands an application resource id, which means declaring a resource elsewhere, and the untagged slot may already belong to a caller. I prefer a private map in this file, from the view to its animator.

I also considered the view's own animate() builder, which replaces a running alpha animation by itself. It would be shorter, but that animator is shared with every other piece of code that animates the same view, so a caller's own animate() call could interfere with the dim or the other way round. Keeping the separate ObjectAnimator-based fades avoids that new coupling, and it leaves the listeners the functions already have in place.

The map needs care about lifetime. An entry holds the view strongly, and weak keys would not help, because the animator's listeners capture the view as well. What keeps it safe is that every entry is removed when its fade ends or is interrupted. A running animator keeps its view reachable through those listeners anyway, so the map should not prolong the view's life noticeably. Animators and views are used from the UI thread, so I see no need for locking.

Cancelling alone is not enough. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so a plain cancel from showDim would make hideDim's end handler run at once and set alpha to 0f and the view to GONE. The end handlers must be able to tell a natural end from an interruption. I remove the map entry before calling cancel(), and each handler does its final work only if the map still holds the very animator that is ending. The same check would reject a late callback from an older fade after a newer one has been registered, because it compares identity rather than mere presence.

The starting opacity follows from whether something was interrupted. If a fade was stopped, alpha is at the last animated value, and both functions start from there. If nothing was running, showDim still starts from 0f and hideDim still resets alpha to the full level, so separate calls give the same fades as before. The comment in hideDim saying that the fade always starts from 0.9 or 0.4 stops being true for the interrupted case, so it has to be reworded, and the header should mention the new rule.

With this, the light example changes as follows. showDim at 200 ms stops the fade-out at about 0.2 without running its end work, then animates from 0.2 to 0.4, and the view stays visible at 0.4 when it finishes. In the dark example, hideDim continues from about 0.45 down to 0f, and the view becomes GONE only when that fade completes.

Repeating the same call is covered too. A second showDim during a fade-in continues from the current opacity instead of dropping to 0f. An interrupted fade still takes the full 400 ms over a shorter range; scaling the duration would be a separate decision about appearance, so I leave it. If hideDim comes immediately after showDim, alpha is still 0f, so the view remains invisible through the fade and then becomes GONE, with no flash of the full level.

A test should drive the main looper's clock and check both interrupted orders: the final visibility and alpha must match the last call, also after the moment when the first fade would have ended. It should check that alpha does not jump at the moment of interruption. Two more cases should pin the ordinary behaviour: an uninterrupted showDim runs from 0f to the level, and an uninterrupted hideDim runs from the level to 0f and ends GONE. Finally, two different views fading at once must not affect each other, since the map is shared.

@@ -2,6 +2,8 @@
  * View helpers: a depth-first search for a descendant of an exact class, and a pair of 400 ms
  * alpha fades. showDim makes the view visible, then fades it in to a theme-dependent opacity.
  * hideDim fades out from that same level and then sets the view GONE, so the two undo each other.
+ * A view has at most one such fade at a time: a new call stops the running one and continues from
+ * the opacity it had reached, so the last call decides the final state.
  */
 package ru.telvolin.design.extensions
 
@@ -9,6 +11,38 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * runningDims Текущие анимации затенения для каждого View
+ */
+// Used from the UI thread only. An entry lives no longer than its fade: it is removed when the fade
+// ends or is interrupted, so finished views are not retained.
+private val runningDims = mutableMapOf<View, Animator>()
+
+/**
+ * cancelRunningDim Останавливает текущую анимацию затенения, если она ещё идёт
+ * @return true, если анимация была прервана, alpha при этом сохраняет достигнутое значение
+ */
+private fun View.cancelRunningDim(): Boolean {
+    // The entry is removed before cancel(), because cancel() also calls onAnimationEnd, and the
+    // missing entry is what tells that listener to skip its final work.
+    val running = runningDims.remove(this) ?: return false
+    running.cancel()
+    return true
+}
+
+/**
+ * completeDim Убирает завершившуюся анимацию из списка текущих
+ * @param animator: Animator - анимация, которая завершилась
+ * @return false, если анимация была прервана и её результат применять не нужно
+ */
+private fun View.completeDim(animator: Animator): Boolean {
+    if (runningDims[this] !== animator) {
+        return false
+    }
+    runningDims.remove(this)
+    return true
+}
 
 /**
  * findSpecifiedView Метод для поиска определённого View по заданному имени класса
@@ -39,7 +73,10 @@
 fun View.showDim() {
     // Target opacity is 0.9 in dark theme and 0.4 in light; hideDim uses the same values.
     val alpha = if (this.context.isDarkTheme()) 0.9f else 0.4f
-    val anim = ObjectAnimator.ofFloat(0f, alpha)
+    // The fade starts from 0, or from the opacity reached by the fade it interrupts.
+    val startAlpha = if (cancelRunningDim()) this.alpha else 0f
+    val anim = ObjectAnimator.ofFloat(startAlpha, alpha)
+    runningDims[this] = anim
     anim.run {
         addUpdateListener {
             this@showDim.alpha = it.animatedValue as Float
@@ -52,6 +89,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // An interrupted fade leaves the view to the fade that replaces it.
+                if (!this@showDim.completeDim(animator)) {
+                    return
+                }
                 this@showDim.alpha = alpha
             }
 
@@ -71,10 +112,13 @@
  */
 fun View.hideDim() {
     val alpha = if (this.context.isDarkTheme()) 0.9f else 0.4f
-    // Alpha is reset to the full dim level first, so the fade always starts from 0.9 or 0.4,
-    // whatever opacity the view had.
-    this.alpha = alpha
+    // With no fade in progress alpha is reset to the full dim level, so the fade starts from 0.9 or
+    // 0.4, whatever opacity the view had. An interrupted fade is continued from where it stopped.
+    if (!cancelRunningDim()) {
+        this.alpha = alpha
+    }
     val anim = ObjectAnimator.ofFloat(this.alpha, 0f)
+    runningDims[this] = anim
     anim.run {
         addUpdateListener {
             this@hideDim.alpha = it.animatedValue as Float
@@ -84,6 +128,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // An interrupted fade must not hide a view that is being shown again.
+                if (!this@hideDim.completeDim(animator)) {
+                    return
+                }
                 this@hideDim.alpha = 0f
                 // After the fade the view is set GONE, which also drops it from layout.
                 visibility = View.GONE
